In the trader order screen, every successful result that triggers a reload starts its own load, even when a load from the same observer is still running. Several successes in quick succession therefore run as many overlapping loads, and all but the latest fetch data that is already out of date. This wastes requests and main-thread work. Successes arriving during a running load should together cost at most one more load, and that load must begin after the last of them. A lone success should reload immediately, and error toasts and loading-state updates should stay unchanged.

Three branches of this observer react to a successful result by launching a coroutine in `viewModel.viewModelScope`. Event 2 and event 1 call `updateSuccessLoad(fragment)`, and the fallback branch calls `initViewModelLoad(fragment)`. None of them keeps the `Job` that `launch` returns, so the observer cannot tell whether an earlier load is still running. Every success adds another coroutine beside those already in flight.

Take an observer bound to event 2 that receives success A while idle, then B and C while A's load is suspended. Under the present lines that gives three concurrent calls to `updateSuccessLoad`. A's load may have read its data before B happened, and B's before C, so only the third is sure to reflect everything. The first two still cost requests and probably refresh the screen as well, and since the three are not ordered, an older response can arrive last.

The need is to limit the number of loads without losing the guarantee that one starts after the most recent success. Simply ignoring a success while a load is active would break that, because the running load may already have read its data. So I want a success during a load to leave a mark, and the coroutine to check that mark when its load returns. For A, B and C, that gives two calls: one for A, and one after it that covers both B and C. A single success with nothing running still gives exactly one call, launched at once.

The obvious alternative is to cancel the previous job and launch a new one. It is shorter, but it stops a load at whatever suspension point it has reached, and I would have to prove that neither load function leaves the screen half updated when that happens. It also behaves badly if successes keep arriving faster than a load finishes, because no load would ever complete. Letting the current load finish and running one follow-up avoids both problems.

Two private fields are enough for this: `reloadJob` for the coroutine and `reloadRequested` for the mark. `runCoalescedReload` sets the mark and returns if the job is active. Otherwise it launches a loop that clears the mark and then calls the load, for as long as the mark is set. Clearing before the load matters: if the mark were cleared afterwards, a success that arrived during the load would be wiped out. The follow-up reuses the lambda from the call that started the loop, which is safe because `eventType` is fixed per instance, so one observer always passes the same load.

No locking is needed. LiveData calls observers on the main thread, and `viewModelScope` dispatches to the main thread too, so the fields are never touched concurrently. There is also no suspension point between the last check of the mark and the end of the coroutine, so a success cannot slip into that gap. Since `viewModelScope` starts the coroutine immediately, the first stretch of a load runs before `reloadJob` is assigned. That is harmless, because LiveData holds back a value set during a dispatch until the current `onChanged` has returned.

Checking `isActive` on the job is better than keeping a separate running flag, because a job that ends by failure or cancellation stops being active by itself. If a load throws, the exception still leaves the coroutine as it does today, but a follow-up that was waiting is dropped with it. The next success then starts a new load normally. When the view model is cleared, the scope cancels the loop along with its load, so the lifetime described in the event 2 comment still holds. I am moving that remark to the helper, because it now applies to all three branches.

The limit applies per observer, so an event 1 success and an event 2 success can still each start a load. Sharing the state between all observers would need an owner outside this class, and it would mix `updateSuccessLoad` with `initViewModelLoad`, which are different loads. The repeated successes of one event are the wasteful case, and they can be handled here.

One assumption has to be checked: both load functions should suspend until their work is done and then return. If one only starts its own coroutine and returns, the loop sees it finish at once and nothing is saved. If one never returns, for example because it collects a flow, later successes would wait indefinitely. Being called from `launch`, they are probably ordinary suspending loads.

A test should hold the first load suspended, deliver two more successes, release it, and expect exactly two calls, the second starting after the first has returned. It should also check that a success delivered after everything has finished starts a new load, and that an event 2 error still shows its toast without triggering one. For event 1, `updateLoading(data, true)` must still run for every result, including those whose reload is folded into a follow-up.

@@ -3,7 +3,8 @@
  * event type, which picks the branch. Event 0 feeds a list result into the adapter, empty view and
  * refresh layout. Event 1 updates the loading state and reloads on success. Event 2 reloads on
  * success and shows a toast on error. Any other type re-runs the initial load on success. Reloads
- * run as coroutines in the view model's scope.
+ * run as coroutines in the view model's scope. Each instance runs one reload at a time: successes
+ * that arrive while it is running share a single follow-up reload.
  */
 package io.garvotix.exchange.trading.copytrading.trader.order
 
@@ -11,11 +12,44 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.datastate.DataResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
 class TraderOrderObserver(private val fragment: MineTraderOrderFragment, private val eventType: Int) :
     Observer<Any?> {
+    // Coroutine that runs this observer's reloads. Kept so that a success arriving while it is
+    // active does not start another load beside it. Only touched on the main thread.
+    private var reloadJob: Job? = null
+
+    // Set by every success and cleared just before a load starts, so a success that arrives
+    // during a load stays marked until the follow-up load begins.
+    private var reloadRequested = false
+
+    /**
+     * Runs [load] at once when no reload is active; otherwise makes the active coroutine load once
+     * more after its current load. However many successes arrive during a load, they cost one
+     * follow-up, and that follow-up starts after the last of them.
+     *
+     * The follow-up uses the lambda of the call that started the coroutine. That is safe because
+     * the event type is fixed per instance, so every call passes the same load.
+     *
+     * Launched in viewModelScope, so the loads are cancelled when the view model is cleared, not
+     * when the fragment's view goes away.
+     */
+    private fun runCoalescedReload(load: suspend () -> Unit) {
+        reloadRequested = true
+        if (reloadJob?.isActive == true) return
+
+        reloadJob = fragment.viewModel.viewModelScope.launch {
+            while (reloadRequested) {
+                // Cleared before loading: a success during the load must not be lost.
+                reloadRequested = false
+                load()
+            }
+        }
+    }
+
     /**
      * Branches 0, 1 and 2 cast data without a null check, so null or a non-DataResult value throws
      * there; only the default branch accepts null.
@@ -28,11 +62,8 @@
 
                     when {
                         data.isSuccess -> {
-                            // Launched in viewModelScope, so this follow-up load is cancelled when
-                            // the view model is cleared, not when the fragment's view goes away.
-                            viewModel.viewModelScope.launch {
-                                updateSuccessLoad(fragment)
-                            }
+                            // Quick successive successes share one follow-up load.
+                            runCoalescedReload { updateSuccessLoad(fragment) }
                         }
 
                         data.isError -> {
@@ -48,9 +79,7 @@
                     // Loading state is updated for every result before the success check; an error
                     // here shows no toast, unlike event 2.
                     updateLoading(data, true)
-                    if (data.isSuccess) viewModel.viewModelScope.launch {
-                        updateSuccessLoad(fragment)
-                    }
+                    if (data.isSuccess) runCoalescedReload { updateSuccessLoad(fragment) }
 
 
                 }
@@ -80,11 +109,9 @@
                     result?.let { resultData ->
                         when {
                             resultData.isSuccess -> {
-                                viewModel.viewModelScope.launch {
-                                    // Success here restarts the initial load rather than calling
-                                    // updateSuccessLoad.
-                                    initViewModelLoad(fragment)
-                                }
+                                // Success here re-runs the initial load rather than calling
+                                // updateSuccessLoad.
+                                runCoalescedReload { initViewModelLoad(fragment) }
                             }
 
                             resultData.isError -> {
